The row holder with on, off and stop buttons leaves a button's tag untouched when the row it is bound to carries no Electric. List rows are recycled, so a button can keep the Electric of a row shown earlier, and a tap on it then acts on the wrong device. Each of the three buttons also repeats the same binding logic in its own copy.

Every button should reflect only the row it is currently bound to. When that row has no Electric, the button should carry no device at all. All three buttons should be bound the same way.

Today each of the three public setters, setOnButtonListener, setStopButtonListener and setOffButtonListener, does the same four things for its own button. It returns without doing anything if the button was not found in the layout. Otherwise it sets the click listener, fetches `items.get(positon).getObj()`, and tags the button with that object only if it is an Electric. The comment in the on-button setter already states the consequence: when the payload is not an Electric, the listener is still set but the tag "keeps its old value".

That old value is the problem. This holder is built around a recycled row view. The adapter creates it with `new OnOffStopHolder(v)` and calls the off and on setters again for each position it binds. Take a row view first bound to a position whose item holds Electric E, so onButton carries tag E. If the same view is later bound to a position whose DesktopItem returns null or some other type from getObj, the instanceof check fails and the tag is never touched. onButton still carries E. The listener that reads the tag then switches E instead of ignoring the tap or treating the row as having no device. The same stale-tag path exists for offButton and stopButton.

The cause is that tagging is conditional while listener assignment is not. The button's state after binding therefore depends on what it was bound to before, instead of only on the current row. The fix is to make tagging unconditional: tag the button with the Electric when there is one, and with null when there is not. A click handler then sees either the current row's device or nothing. It never sees a device from a row that has scrolled away.

Because the same fix is needed three times, I want to stop carrying three copies of the logic. I'll write one private routine that takes the button, the items, the listener and the position. It keeps the existing early return for a missing button, sets the listener, and sets the tag to the result of a second small private method that returns the row's Electric or null. Each public setter then becomes a single call with its own button. The public signatures stay exactly as they are, including the `positon` parameter name, so the adapter's calls with offListener and toggleListener compile and behave as before for rows that do carry an Electric.

One alternative the code suggests is to skip setting the listener when the payload is not an Electric. I am not doing that. It would leave the previous row's listener on the button, which is the same staleness problem moved to a different field. Another is to use the `position` field that bind records instead of the setters' own position argument. That would tie the setters to bind being called first, and the field's comment explicitly says the setters take their own position. I leave both alone. I also considered disabling the button when there is no Electric. Whether a button is enabled may well be decided elsewhere, probably in the shared section handling when the remote fails, and re-enabling from here could override that. So I limit the change to the tag, which this file alone owns.

The order of operations matters for one edge case. Today `items.get(positon)` is only evaluated when the button exists, so a layout without a stop button never touches the list on that call. The shared routine keeps the null-button return before it looks up the item. A missing button still means no list access and no exception from that path. The `obj != null &&` part of the old condition is redundant, because instanceof is already false for null, so the lookup method needs only the instanceof test. A null payload and a non-Electric payload both produce a null tag.

Concretely, under the present lines: with a view whose onButton tag is Electric E, binding a position whose getObj returns null leaves the listener replaced and the tag at E. Under the new lines, the same call sets the listener and sets the tag to null. Binding a position whose getObj returns Electric F gives tag F under both versions. For a layout where `R.id.tv_btn_stop` is absent, stopButton is null, and setStopButtonListener does nothing in either version.

Beyond the method bodies, two comments must change because they would become false. The on-button comment says the tag keeps its old value, and it goes away with the duplicated body. The stop-button comment refers to "the same null check and tagging as the on button", which no longer describes a separate body. The file's header comment says each setter tags its button with the row's Electric. That stays true but is incomplete, so it should also mention that the tag is cleared when the row has none. The doc comment on the shared routine will describe the recycling reason, so the behaviour is explained in one place.

A caller-visible difference does exist, and it is the intended one. A click listener that reads `getTag()` on a button bound to a non-Electric row now receives null where it used to receive a leftover Electric. Click handlers probably already cast or check the tag, and still have to be checked to confirm they tolerate null rather than assuming an Electric is always present. The adapter's current usage passes positions from its own item list, so nothing about the lookup itself changes.

A test should bind one holder twice against a list with an Electric at index 0 and a plain object at index 1. After binding index 0, each found button's tag should be the Electric. After rebinding to index 1, each tag should be null while the listener is the one just passed. A second case should build the holder over a view lacking the stop button. It should confirm that setStopButtonListener neither throws nor reads the list, for instance with a list too short for the given position.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with on, off and stop buttons over SectionHolder's common handling. findViews looks
  * up the three buttons, and each setter attaches a click listener and tags its button with the
- * row's Electric. bind only forwards to SectionHolder and records the position.
+ * row's Electric, or clears the tag when the row carries none, so a recycled row never keeps the
+ * device of a row bound earlier. bind only forwards to SectionHolder and records the position.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -45,46 +46,40 @@
 	}
 
 	public void setOnButtonListener(List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
-
-		// Does nothing if the layout has no on button; otherwise the listener is set even when the
-		// payload is not an Electric, and the tag then keeps its old value.
-		if (onButton != null) {
-
-			onButton.setOnClickListener(onClickListener);
-
-			Object obj = items.get(positon).getObj();
-			if (obj != null && obj instanceof Electric) {
-				Electric item = (Electric) obj;
-				onButton.setTag(item);
-			}
-		}
+		bindButton(onButton, items, onClickListener, positon);
 	}
 
 	public void setStopButtonListener(List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
-		// Same null check and tagging as the on button, applied to the stop button with the
-		// listener the caller passes.
-		if (stopButton != null) {
-
-			stopButton.setOnClickListener(onClickListener);
-
-			Object obj = items.get(positon).getObj();
-			if (obj != null && obj instanceof Electric) {
-				Electric item = (Electric) obj;
-				stopButton.setTag(item);
-			}
-		}
+		bindButton(stopButton, items, onClickListener, positon);
 	}
 
 	public void setOffButtonListener(List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
-		if (offButton != null) {
+		bindButton(offButton, items, onClickListener, positon);
+	}
 
-			offButton.setOnClickListener(onClickListener);
+	/**
+	 * Does nothing if the layout has no such button. Otherwise sets the listener and tags the
+	 * button with the row's Electric, or with null when the row carries none, so a recycled row
+	 * never hands a click the device of a row bound earlier.
+	 */
+	private void bindButton(TextView button, List<DesktopItem> items, View.OnClickListener onClickListener, int positon) {
+		if (button == null) {
+			return;
+		}
 
-			Object obj = items.get(positon).getObj();
-			if (obj != null && obj instanceof Electric) {
-				Electric item = (Electric) obj;
-				offButton.setTag(item);
-			}
+		button.setOnClickListener(onClickListener);
+		button.setTag(electricAt(items, positon));
+	}
+
+	/**
+	 * Returns the Electric carried by the row at the given position, or null when the row
+	 * carries no payload or a payload of another type.
+	 */
+	private Electric electricAt(List<DesktopItem> items, int positon) {
+		Object obj = items.get(positon).getObj();
+		if (obj instanceof Electric) {
+			return (Electric) obj;
 		}
+		return null;
 	}
 }
